A message knows its sender and its receiver, but nothing about the exchange it belongs to. Anyone showing a chat must compare both names in both directions by hand, and it is easy to drop half of the exchange or let in someone else's messages. Messages should be able to say who the other user is from one user's side, and a list of them should be reducible to the exchange between two users or separable by the other user. Keep list order, match names exactly, and leave out messages lacking a side. Existing behaviour stays unchanged.

The class is a plain record today. It hands out its fields one at a time, and the two that decide where a message belongs, senduser and revuser, are only available as separate strings. Nothing here relates them to each other or to the person looking at the message, so the question a chat screen asks first, "who is this exchange with?", has no answer in the class that owns both values.

The cause of the awkwardness is that sender and receiver are directional while a conversation is not. A message from u1 to u2 and the answer from u2 to u1 have their names swapped, yet belong together. Any code that filters on one of the two fields gets only one direction, and code that accepts a name in either field gets too much, because that user's messages with third parties match as well. The correct test needs both fields in both orders, and it is the sort of condition that goes wrong when it is rewritten at each place of use.

Take four messages in this order: u1 to u2, u2 to u1, u3 to u1, u2 to u3. With the present accessors, picking those whose getSenduser equals u2 gives the second and the fourth, so one belongs to another chat and the opening message is missing. With the new conversationBetween for u1 and u2, the first passes because u1 sent it and u2 received it, the second passes with the roles reversed, and the other two fail both orders. The result is the first and second, in that order.

The same four messages seen by u1 through groupByOtherUser give two entries: u2 with the first and second messages, and u3 with the third. The fourth does not involve u1 at all, so getOtherUser returns null for it and it is skipped. That is the shape an overview of chats needs, and it takes one pass over the list instead of one filter run per contact.

I want the logic in this class and not in a separate helper, because it rests on nothing but the two fields held here. The small questions, isSentBy, isReceivedBy, isBetween and getOtherUser, are instance methods, since each concerns one message. The two list operations are static methods built on top of them. That way the direction rule for a pair of names is stated once in isBetween, and the choice of the opposite side once in getOtherUser.

An alternative is to store a conversation key in the record, computed from the two names. I reject it because senduser has a setter and can change after construction, so a stored key could go stale, and because it adds a field to a record that is probably filled from a server reply or a local table. Deriving the answer on each call costs two string comparisons or so and cannot disagree with the fields.

For the same reason I avoid new argument-free getters. If some library maps this class by its accessors, which I would still have to check, a new getter without parameters could surface as an extra property in whatever it writes. Every new public instance method takes a user name, and the list operations are static, so none of them has the form of a bean property. No field is added either, which also keeps the comment in toString about the seven record fields true.

Null needs a clear rule, because the no-argument constructor leaves every string field null. I compare names through one private helper, sameUser, which is true only when the name asked for is not null and equals the stored one. Two missing names therefore never count as a match. Without that rule, a half-filled message and an unset current user would appear to belong together, which is worse than finding nothing.

A message with only one side set follows from this. If u1 sent a message whose revuser is null, getOtherUser for u1 returns that null, the same answer as for a user who has nothing to do with the message. I accept the shared result because in both cases there is nobody to name, and a caller who must tell them apart can ask isSentBy. The grouping leaves such messages out instead of creating an entry under a null key, and isBetween cannot match them, so both list operations agree.

Messages to oneself deserve a look as well. For a message from u1 to u1, isSentBy is checked first and getOtherUser returns revuser, which is u1, so the message lands under the user's own name. Asking conversationBetween for u1 and u1 returns exactly such messages and not everything u1 wrote, since one name has to match both the sender and the receiver. No special branch is needed for this, but it is worth stating in the method comment.

Order matters to anyone displaying the result. I keep the order of the given list and do not sort by date: that field is a string, and nothing in the accessor around it tells me its format, so sorting on it could silently misplace messages. For the groups I use a LinkedHashMap, so the other users come out in the order in which they first appear. A plain HashMap would make the order of the chats depend on hashing. If the input is newest first, the most recent chat leads without further work.

Names are compared exactly, including case. Folding case or trimming would be a guess about what the account system treats as the same user, and a wrong guess would merge two people's messages. If a looser rule turns out to be right, sameUser and the map keys in groupByOtherUser are the two places to change. The input list is only read, and each call returns fresh collections, so a caller may modify the result without disturbing the source; the Msgs objects themselves are shared, not copied. A null list, or a null element in it, fails with the usual NullPointerException, which I prefer to an empty chat that hides a caller's mistake.

The header comment at the top describes what the class offers, so it has to mention the conversation view, the exact comparison and the treatment of half-filled messages. The class comment gets one sentence in the language it already uses. The new imports are all from java.util, and I spell out the generic arguments and use ordinary loops, so the code makes no demand on a recent language level. The existing accessors keep their bodies, so present callers get what they get now.

Tests should pin down the four-message example for both list operations, including the order of the keys and of the messages within each one. They should check that isBetween gives the same answer with its arguments swapped, that a message to oneself groups under that user, and that a missing sender, a missing receiver and a null user each yield no match. One further check ties the parts together: for any other user in the grouping, the grouped list should equal what conversationBetween returns for the same pair. A last one should confirm that the source list is unchanged afterwards.

@@ -3,12 +3,20 @@
  * stored as strings, together with public errorid and errorinfo fields. The no-arg constructor
  * leaves everything at its default value; one constructor sets every record field, and the other
  * sets all of them except msgid. sendstate has two getter and setter pairs whose names differ only
- * in case, and both pairs touch the same field.
+ * in case, and both pairs touch the same field. Messages can also be read as conversations: a
+ * message names the other user as seen by one of its two users, and a list of messages can be
+ * narrowed to two users or split by the other user. User names are compared exactly, and a message
+ * that lacks its sender or its receiver belongs to no conversation.
  */
 package com.minevex.iyobox.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * @Description:消息实体类
+ * @Description:消息实体类，一条消息属于发送者与接收者之间的会话，会话不区分收发方向
  */
 public class Msgs {
 	public int errorid;
@@ -77,6 +85,21 @@
 		this.sendstate = sendstate;
 	}
 
+	/**
+	 * Returns the messages exchanged by the two users, in either direction and in the order of the
+	 * given list, which is only read. Passing the same name twice gives the messages that this
+	 * user sent to himself.
+	 */
+	public static List<Msgs> conversationBetween(List<Msgs> msgs, String user, String other) {
+		List<Msgs> conversation = new ArrayList<Msgs>();
+		for (Msgs msg : msgs) {
+			if (msg.isBetween(user, other)) {
+				conversation.add(msg);
+			}
+		}
+		return conversation;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -89,6 +112,21 @@
 		return msginfo;
 	}
 
+	/**
+	 * Returns whom the given user is talking to in this message: the receiver if the user sent it,
+	 * the sender if the user received it. Returns null if the user is neither of the two, or if
+	 * the other side is not set. A message sent to oneself gives the user's own name.
+	 */
+	public String getOtherUser(String user) {
+		if (isSentBy(user)) {
+			return revuser;
+		}
+		if (isReceivedBy(user)) {
+			return senduser;
+		}
+		return null;
+	}
+
 	public String getRevstate() {
 		return revstate;
 	}
@@ -111,6 +149,51 @@
 		return senduser;
 	}
 
+	/**
+	 * Splits the messages of the given user by the other user. The keys come in the order in which
+	 * each other user first appears, and every value keeps the order of the given list. Messages
+	 * that do not involve the user, or whose other side is not set, are left out.
+	 */
+	public static Map<String, List<Msgs>> groupByOtherUser(List<Msgs> msgs, String user) {
+		Map<String, List<Msgs>> conversations = new LinkedHashMap<String, List<Msgs>>();
+		for (Msgs msg : msgs) {
+			String other = msg.getOtherUser(user);
+			if (other == null) {
+				continue;
+			}
+			List<Msgs> conversation = conversations.get(other);
+			if (conversation == null) {
+				conversation = new ArrayList<Msgs>();
+				conversations.put(other, conversation);
+			}
+			conversation.add(msg);
+		}
+		return conversations;
+	}
+
+	/**
+	 * Tells whether one of the two users sent this message to the other; the order of the
+	 * arguments does not matter.
+	 */
+	public boolean isBetween(String user, String other) {
+		return (isSentBy(user) && isReceivedBy(other))
+				|| (isSentBy(other) && isReceivedBy(user));
+	}
+
+	/**
+	 * Always false for a null user, even if the receiver is not set.
+	 */
+	public boolean isReceivedBy(String user) {
+		return sameUser(user, revuser);
+	}
+
+	/**
+	 * Always false for a null user, even if the sender is not set.
+	 */
+	public boolean isSentBy(String user) {
+		return sameUser(user, senduser);
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -144,6 +227,13 @@
 
 	public void setSenduser(String senduser) {
 		this.senduser = senduser;
+	}
+
+	/**
+	 * Compares names exactly, including case. Two missing names are not the same user.
+	 */
+	private static boolean sameUser(String user, String stored) {
+		return user != null && user.equals(stored);
 	}
 
 	@Override
